An area's full name (nodeFullName) is sometimes missing or blank, for example when an area arrives without a full path name. Screens that show it then display nothing or "null". The area model should offer one readable label that uses the full name when there is one and otherwise the plain area name, so screens never show an empty label.

The model holds two names for an area. areaName is the short name, such as "山东". nodeFullName is the full node name. Both are plain String fields with plain getters, so getNodeFullName() returns whatever was set, including null or a string of spaces. The selection activity already puts getNodeFullName() into its result under "areaName" and getAreaName() under "nodeName". If the full name was never filled in, the receiving screen gets null. Nothing in the model says which of the two names is safe to show.

Each caller could write its own null check. But the same fallback would then be repeated wherever an area is shown, and each copy could treat a blank string differently. The rule belongs to the model: prefer the full name, fall back to the short name, and never return null.

I want two small public methods. hasNodeFullName() reports whether the full name is usable, meaning non-null and not only whitespace. getDisplayName() returns nodeFullName when that holds. Otherwise it returns areaName, or the empty string when areaName is also null. I also update the field comment on nodeFullName to say that the display name falls back to the area name. The existing getters stay untouched, so the JSON mapping, which probably goes through setters and getters by name, keeps working. Existing callers and tests see exactly the same values as today. The new methods are not setters and add no backing field, so they add no serialized state. A bean-style mapper that writes getters out might emit an extra displayName key. Whether the JSON utility serializes this model outward still has to be checked, but it probably only parses.

Edge cases. A full name of only spaces counts as missing, so it falls back to areaName. The returned full name is not trimmed, because changing the text that callers already rely on is outside this change. If areaName is null as well, the result is "" rather than null, so a caller can put it straight into a bundle or a TextView. The attributes object is not consulted. It is a separate PhoneCommArea with its own names, and mixing them in would be guesswork.

Examples. For an area with areaName "山东" and nodeFullName null, getNodeFullName() returns null today. getDisplayName() returns "山东". With nodeFullName "   ", hasNodeFullName() is false and getDisplayName() again returns "山东". With both names null, getDisplayName() returns "". A test should pin down these three cases, plus the case where a non-blank full name is returned unchanged. It should also check that getNodeFullName() still returns the raw value.

@@ -23,7 +23,7 @@
 	/** 地区路径. */
 	private String nodePath;
 	
-	/** 节点全名. */
+	/** 节点全名. 为空时显示名称回退到地区名称. */
 	private String nodeFullName;
 
 	/** 是否为子节点. */
@@ -137,6 +137,30 @@
 		this.nodeFullName = nodeFullName;
 	}
 
+	/**
+	 * 是否有可用的节点全名(非空且不全为空白)
+	 * 
+	 * @return 节点全名可用时返回true
+	 */
+	public boolean hasNodeFullName() {
+		return nodeFullName != null && nodeFullName.trim().length() > 0;
+	}
+
+	/**
+	 * 获取显示名称: 优先使用节点全名, 否则使用地区名称, 均为空时返回空字符串
+	 * 
+	 * @return 显示名称, 不为null
+	 */
+	public String getDisplayName() {
+		if (hasNodeFullName()) {
+			return nodeFullName;
+		}
+		if (areaName != null) {
+			return areaName;
+		}
+		return "";
+	}
+
 
 	/**
 	 * 子节点标识符
